The blue sky background animates by the number of update calls rather than by time. The cloud strips scroll and the fans turn a fixed amount on every call, so the scene runs at half speed at 30 fps and faster on quick devices. The sky frame timer, however, does use elapsed time, so the layers drift out of step with each other. The strip offsets also grow forever. Scrolling and rotation should follow real elapsed time, keep today's look at 60 fps, and not jump after a long stall.

Right now update reads the elapsed milliseconds from TouchInput.instance.getElapsedTime() and only feeds them into two counters, frameTimer and totalTicks. The sky frame switch is time based: once frameTimer reaches 800 it is reduced modulo 800 and skyFrame moves on one step. The two cloud strips and the two fans ignore elapsed entirely. Each strip offset grows by scrollSpeeds[i] (0.001 and 0.0024) per call, and each fan grows by 3 degrees per call before being wrapped with % 360. The comments above those loops already admit this: the scroll speed follows the frame rate, and the fans turn a fixed 3 degrees whatever the elapsed time.

The result is a scene whose parts run on two different clocks. On a device that delivers 30 updates a second, the sky frames still change every 800 ms, but the strips and fans move at half the intended speed. On a faster device they overshoot. Any hitch in the update rate shows up as a visible stutter in the fans, while the sky frames carry on evenly. Since the numbers 0.001, 0.0024 and 3 degrees were clearly chosen by eye, they were most likely tuned at a steady 60 updates a second.

A second weakness sits in the same loop. skyOffsets[i] is added to without bound. After an hour at 60 calls a second the faster strip has reached about 518, where the gap between neighbouring floats is already a noticeable fraction of a 0.001 step. With more run time the small increments get rounded more and more, and the slow strip starts to crawl unevenly. The texture coordinates are only meaningful modulo 1.0. The strips are meant to scroll endlessly, and with a clamped wrap mode they would have slid off after roughly a thousand calls, so the strip textures are probably set to repeat. That means the offset can be wrapped into 0..1 without any visible change.

My plan is to keep the existing per-step amounts as the meaning of the tuning values. They become amounts per reference frame of 1000/60 ms, and each call scales them by how many reference frames actually passed. In that form scrollSpeeds keeps its values and its name, which matters because the field is package-visible and another scene class might read it. At 60 fps the scene looks exactly as it does today. The other way would be to restate the speeds per millisecond or per second. That means rewriting the numbers into awkward values like 0.00006 and changing what scrollSpeeds holds, with no gain in behaviour. The reference frame approach also leaves the numbers readable for whoever tunes them next.

The fan step gets the same treatment. The literal 3.0f becomes a field, fanStepDegrees, next to fanAngles. It still means 3 degrees per reference frame and is scaled by the same factor as the strips. I also name the 800 ms sky frame length as SKY_FRAME_MS, because the header comment, the frame timer block and the 3200 ms cycle noted in release all rest on it, and a named constant sits better beside the other timing constants.

Scaling by elapsed time brings a new risk. If the app is paused or a load hitches for several seconds, one update would spin the fans and slide the strips by a large amount in a single frame. getElapsedTime could also return something odd, such as zero or a negative value, around a resume. I therefore clamp the raw elapsed time into a step between 0 and MAX_STEP_MS, set to 100 ms, before any animation uses it. 100 ms is six reference frames. That is enough to cover a device running as slowly as 10 fps without losing speed, and short enough that a stall turns into a brief slowdown instead of a jump.

The clamped step also drives frameTimer, so all moving parts share one clock. This is the one behaviour difference for the sky frames. Today a 5000 ms stall adds 5000 to frameTimer, steps skyFrame once and leaves 200 ms of overshoot. With the clamp it adds 100 and the frame changes on schedule afterwards. Because MAX_STEP_MS is shorter than SKY_FRAME_MS, and frameTimer is below 800 after every call, frameTimer can never reach 1600 in one call. The single-step if with its modulo therefore stays correct and I keep its shape. I only rewrite its comment to say why one step per call is enough. totalTicks keeps adding the raw elapsed value as before, since nothing in the scene animates from it and any outside reader of it would expect real time.

For the strips, the new offset is (skyOffsets[i] + scrollSpeeds[i] * frames) % 1.0f. The speeds are all positive and frames is never negative, because the clamp guarantees that, so the remainder stays in [0, 1). It is then passed to setUvOffset exactly as before. For the fans, the angle grows by fanStepDegrees * frames and the existing % 360 wrap follows unchanged, so setRotation still receives values in [0, 360).

Some worked numbers. With elapsed 33 ms, a typical 30 fps call, frames is 33 / 16.667, about 1.98. The first strip moves by about 0.00198 and the fans turn about 5.94 degrees. Today the same call moves the strip 0.001 and the fan 3 degrees, half the intended pace. With elapsed 16 ms, frames is 0.96: 0.00096 and 2.88 degrees against today's 0.001 and 3. That is the near-identical result at the tuning rate. With elapsed 500 ms after a hitch, the step is clamped to 100. frames is exactly 6, so the fans turn 18 degrees and frameTimer grows by 100. Today the fans would move only 3 degrees and frameTimer would jump by 500.

Wrapping the offsets shows up in a long-run case. An offset that today would sit at 518.4 after an hour instead sits at 0.4, and steps of 0.0024 near 0.4 are represented with far more precision than near 518. The first call of a fresh scene often has an elapsed time of zero. In that case frames is 0, nothing moves, and setUvOffset and setRotation are still called with the unchanged values, which matches what a zero step should do.

The clamp lives in a small private helper called once at the top of update. The constructor, the loaders and release do not change. release still maps skyFrame 0, 1, 2, 3 to layers 1, 2, 3, 2, and the 3200 ms cycle its comment describes still holds, because SKY_FRAME_MS is 800 and skyFrame still cycles modulo 4. The only caller constructs the scene with no arguments, and that keeps working, since the constructor signature is untouched and the public update and release keep their signatures.

Several comments need mending because the change makes them false. The header comment needs to say that the timer, offsets and angles now advance by elapsed time, capped per call. The two loop comments claiming fixed per-call steps have to be rewritten, and the frame timer comment should explain the single-step reasoning in terms of the new constants.

A test should pin down a few things. Two scenes fed the same total time in different slices, for example six calls of 16 ms against three calls of 32 ms, should end with fan angles and strip offsets equal within float tolerance, and frameTimer and skyFrame should match as well. A single call with a large elapsed value should advance exactly as much as a 100 ms call. A negative elapsed value should leave everything in place. After many thousands of calls every skyOffsets value should stay within [0, 1), and every fan angle within [0, 360).

@@ -3,8 +3,9 @@
  * two spinning fans. The constructor reads the view ranges that the SceneBase constructor has just
  * written into StageProgress; with the base defaults x is -12..12 and y is -5..8, which puts the
  * sky center at y 1.5. update advances an 800 ms frame timer, the strip UV offsets and the fan
- * angles. release draws, back to front, sky frame 0, one animated frame, the strips, the bar and
- * the fans.
+ * angles, all by the elapsed time of the call (capped per call), so the motion keeps the same
+ * pace at any frame rate. release draws, back to front, sky frame 0, one animated frame, the
+ * strips, the bar and the fans.
  */
 package app.scene2;
 
@@ -18,6 +19,15 @@
 
     int skyTileCount = 4,skyFrame = 0;
     long frameTimer = 0;
+    // The animation amounts below were tuned for one update every REFERENCE_FRAME_MS; update
+    // scales them by the real elapsed time of each call.
+    static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+    // The longest elapsed time a single update applies to the animation, so a stall or a resume
+    // slows the scene briefly instead of throwing it forward.
+    static final long MAX_STEP_MS = 100;
+    // How long each animated sky frame stays up.
+    static final long SKY_FRAME_MS = 800;
+    // Strip scroll, in u, per reference frame.
     float scrollSpeeds[] = {0.001f,0.0024f};
 
     float bottomBarHeight = 0.2f;
@@ -30,6 +40,8 @@
 
     Renderer []fanSprites;
     float fanAngles[];
+    // Fan turn, in degrees, per reference frame.
+    float fanStepDegrees = 3.0f;
 
     long totalTicks;
 
@@ -108,33 +120,54 @@
     @Override
     public void update() {
         long elapsed = TouchInput.instance.getElapsedTime();
-
-        this.frameTimer = this.frameTimer + elapsed;
+        // totalTicks keeps counting the raw elapsed time.
         this.totalTicks = this.totalTicks + elapsed;
 
-        // The modulo keeps the overshoot, so 830 ms leaves 30 and skyFrame steps once; skyFrame
-        // cycles through 0, 1, 2, 3.
-        if (this.frameTimer >= 800) {
-            this.frameTimer = this.frameTimer % 800;
+        // Everything that moves uses the clamped step, so the sky frames, strips and fans share
+        // one clock and a long stall does not make them jump.
+        long step = this.clampStep(elapsed);
+        float frames = step / REFERENCE_FRAME_MS;
+
+        this.frameTimer = this.frameTimer + step;
+
+        // A step is at most MAX_STEP_MS, shorter than SKY_FRAME_MS, so skyFrame steps at most once
+        // per call. The modulo keeps the overshoot, so 830 ms leaves 30; skyFrame cycles through
+        // 0, 1, 2, 3.
+        if (this.frameTimer >= SKY_FRAME_MS) {
+            this.frameTimer = this.frameTimer % SKY_FRAME_MS;
             this.skyFrame = (this.skyFrame + 1) % 4;
         }
         // 天候の移動をさせるもの
         for (int i = 0; i < 2; i++) {
-            // Offsets grow by a fixed amount per update call, not per elapsed time, so the scroll
-            // speed follows the frame rate.
-            float offset = this.scrollSpeeds[i];
-            this.skyOffsets[i] += offset;
+            // scrollSpeeds holds the offset per reference frame, scaled here by the real step, so
+            // the strips move at the same rate whatever the frame rate.
+            float offset = this.scrollSpeeds[i] * frames;
+            // The strip texture repeats every 1.0 in u, so wrapping leaves the picture unchanged
+            // and keeps the offset small enough for float to stay precise.
+            this.skyOffsets[i] = (this.skyOffsets[i] + offset) % 1.0f;
             this.skyTiles[i].setUvOffset(this.skyOffsets[i],0);
         }
         // 扇風機は回転させる
         for(int i = 0; i < this.fanSprites.length; i++) {
-            // Like the strips, the fans turn a fixed 3 degrees per update call, whatever the
-            // elapsed time.
-            this.fanAngles[i] += 3.0f;
+            // Like the strips, the fans turn fanStepDegrees per reference frame, scaled by the
+            // real step.
+            this.fanAngles[i] += this.fanStepDegrees * frames;
             // 360が出ると、0に戻す
             this.fanAngles[i] = this.fanAngles[i] % 360;
             this.fanSprites[i].setRotation(fanAngles[i]);
         }
+    }
+
+    // Turns the raw elapsed time into the step the animation applies: never negative and never
+    // longer than MAX_STEP_MS.
+    private long clampStep(long elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > MAX_STEP_MS) {
+            return MAX_STEP_MS;
+        }
+        return elapsed;
     }
 
     @Override
